The QR scanner works poorly in dim light because nothing can switch on the camera's torch. The screen shows only the camera preview, and a subclass has no way to reach the camera. I want scanning screens to be able to turn the torch on and off, ask whether it is available, and be told when its state changes. A torch that was on should come back on after the page is paused and resumed. On a device without a torch the scanner must keep working as it does today, and the request should be reported as failed. Screens that never use the torch must behave exactly as now.

Today the camera lives entirely inside this base class. openCamera opens the first back-facing camera with Camera.open(), reads its parameters, switches to continuous picture focus when the device lists it, sets the display orientation, attaches the surface and starts the preview. The only call to setParameters is the one inside the focus check. The flash mode is never read or written, so the camera keeps whatever default it has, which in practice means off. The field mCamera is private, so a subclass cannot reach the camera to do this itself.

That matters for a scanner. QRCodeReader works on the luminance plane of each NV21 frame, and in a dark room that plane is low in contrast and noisy. HybridBinarizer then fails to find the finder patterns, decode throws, it returns null, and onPreviewFrame keeps asking for the next frame without end. The user sees a preview that never reacts. A torch is the usual remedy. Only this class can apply it, because only this class holds the Camera and knows when it is opened and released.

The camera is not long-lived. onPause calls closeCamera, which releases it and sets mCamera to null. surfaceDestroyed does the same. onResume and surfaceCreated open it again. Releasing the camera also puts the torch out. So the user's choice has to outlive the Camera object. I keep it in a boolean field, mTorchOn, that closeCamera leaves alone. openCamera applies it again after startPreview when it is true. This is what makes the torch come back after the user leaves the page and returns.

The public surface for subclasses is small, and all of it runs on the main thread like handleResult. setTorchOn(boolean) records the wish and applies it to the open camera. isTorchOn reports the current state. isTorchSupported tells the UI whether to show a button at all. onTorchChanged is an empty protected hook that is called whenever the state changes. This matches how the class already talks to subclasses: one abstract callback for results and nothing else required. Today's subclass overrides onCreate, implements handleResult and calls finish() there. Because the hook has an empty default and nothing else is abstract, that subclass compiles and behaves as before.

I thought about adding the flash mode to the same Camera.Parameters object that the focus branch fills, and calling setParameters once. The problem is the catch block in openCamera. Any exception there calls closeCamera and leaves the scanner without a camera. Some drivers reject parameter combinations they claim to support. A torch problem must never cost the user the scan itself. So the torch goes through its own applyTorch method. It fetches fresh parameters, sets FLASH_MODE_TORCH or FLASH_MODE_OFF, and calls setParameters inside its own try. If it fails, it prints the stack trace in the same way openCamera does, and it falls back to "torch off".

The fallback has a defined meaning. If the torch cannot be applied, either because supportsTorch finds no FLASH_MODE_TORCH in getSupportedFlashModes or because setParameters throws, and mTorchOn is true, then mTorchOn becomes false and onTorchChanged(false) is called. The subclass's button therefore never claims the torch is lit when it is not. getSupportedFlashModes returns null on devices without a flash, so supportsTorch checks for null before calling contains, in the same way the focus check handles getSupportedFocusModes.

For screens that never touch the torch, I keep today's behaviour exactly. openCamera calls applyTorch only when mTorchOn is true. A scanner that never calls setTorchOn therefore makes no extra getParameters or setParameters call, and the flash mode is never written. The order of the focus setting, display orientation, preview display and one-shot callback does not change. The torch call sits between startPreview and setOneShotPreviewCallback. Some devices only honour the torch once the preview is running, which is why it comes after startPreview.

In setTorchOn, a call that repeats the current state returns at once, so a button bound to a listener cannot cause a loop. Otherwise it stores the new value, calls onTorchChanged with it, and then calls applyTorch. When the camera is closed, for example before the permission dialog has been answered or while paused, applyTorch returns early and only the wish is stored. It takes effect at the next openCamera. When the camera is open but has no torch, the subclass hears onTorchChanged(true) followed at once by onTorchChanged(false). I accept that brief double notification because the final state is always right. I describe it in the comment of setTorchOn.

isTorchSupported has to give a useful answer before the camera exists, because a subclass will probably decide whether to show its button in onCreate. If mCamera is open, it asks the camera's parameters, which is the precise answer for the camera actually in use. Otherwise it falls back to PackageManager's FEATURE_CAMERA_FLASH. PackageManager is already imported for the permission checks. That feature is device-wide, but Camera.open() opens the back camera, which is the one that usually has the flash. The small difference is acceptable for a hint about showing a button.

Threading needs little thought. setTorchOn, applyTorch and openCamera all run on the main thread. The preview callbacks are delivered to the looper of the thread that opened the camera, which is also the main thread. So the getParameters call in onPreviewFrame cannot interleave with a setParameters from the torch. The decode executor never touches the Camera: it works only on the captured byte array and size. Nothing in the decode path changes.

Here is a device with a torch. The user taps the subclass's button, and setTorchOn(true) runs while mCamera is open. mTorchOn becomes true, onTorchChanged(true) fires, and applyTorch finds FLASH_MODE_TORCH in the supported list, sets it and calls setParameters. The user then presses home. onPause removes pending posts and closeCamera releases the camera, which puts the torch out, but mTorchOn stays true. On return, onResume sees the permission is granted and calls openCamera. Because mTorchOn is true, applyTorch lights the torch again without the subclass doing anything. Under the present lines the same sequence cannot happen at all, because there is no way to light the torch.

On a device without a flash, getSupportedFlashModes returns null. setTorchOn(true) stores true, notifies true, then applyTorch sees supportsTorch is false. It resets mTorchOn to false and notifies false. isTorchOn then returns false, and scanning goes on exactly as it would without the call. setTorchOn(false) on that device is a no-op after the first equality check, or it passes through applyTorch harmlessly, because mTorchOn is already false.

The comments must stay true. The header paragraph and the class javadoc should mention the torch and that it survives a pause. closeCamera gets a note that release also puts the torch out while mTorchOn is kept. The onResume comment should say that a torch that was on comes back with the camera. openCamera's catch comment is still right, because a torch failure no longer reaches that catch. I need java.util.List for the supported-modes check, so that import is part of the change.

A test, probably with a shadowed Camera, should pin down several things. No flash mode is written when setTorchOn is never called. setTorchOn(true) with an open camera that supports the torch leaves FLASH_MODE_TORCH set and isTorchOn true. After onPause and onResume the torch mode is set again on the new camera. A camera whose supported flash modes are null ends with isTorchOn false and a final onTorchChanged(false). A setParameters failure in the torch path leaves the preview running and the one-shot callback registered.

@@ -5,7 +5,9 @@
  * decode, then posts the outcome to the main thread. An empty result asks for the next frame
  * straight away; a text goes to handleResult, and unless the activity is finishing another frame
  * is asked for 1500 ms later. onPause cancels pending posts and releases the camera, onResume
- * reopens it, and onDestroy stops the decode thread.
+ * reopens it, and onDestroy stops the decode thread. A subclass can switch the camera's torch with
+ * setTorchOn; the choice is kept while the camera is closed and applied again whenever openCamera
+ * runs, so a lit torch comes back after a pause.
  */
 package com.garvotia.user.frame.scan.zxing;
 
@@ -30,10 +32,12 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.List;
 
 /**
  * 扫二维码：相机预览的每一帧交给 zxing 的 QRCodeReader 识别，识别出内容后调用 handleResult。
  * 子类只需实现 handleResult；结果处理完没有关闭页面时，稍后继续扫描。
+ * 光线不足时子类可调用 setTorchOn 打开闪光灯，页面暂停后再回来会自动恢复。
  */
 public abstract class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -59,6 +63,11 @@
      * Null whenever the camera is closed; openCamera, closeCamera and requestFrame all test it.
      */
     private Camera mCamera;
+    /**
+     * The torch state the subclass asked for. It outlives the camera: closeCamera leaves it alone,
+     * so the next openCamera, for example from onResume, switches the torch back on.
+     */
+    private boolean mTorchOn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,12 @@
      * 识别出的二维码内容（主线程）
      */
     protected abstract void handleResult(String resultString);
+
+    /**
+     * 闪光灯状态变化（主线程），子类可在这里更新按钮；默认什么都不做
+     */
+    protected void onTorchChanged(boolean on) {
+    }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
@@ -136,6 +151,11 @@
             mCamera.setDisplayOrientation(90);
             mCamera.setPreviewDisplay(mSurfaceHolder);
             mCamera.startPreview();
+            // Applied only when the torch was asked for, after the preview has started; a torch
+            // that cannot be switched on does not stop the scan.
+            if (mTorchOn) {
+                applyTorch();
+            }
             // A one-shot callback delivers exactly one frame, so a new frame is asked for only
             // after the previous decode has finished.
             mCamera.setOneShotPreviewCallback(this);
@@ -151,9 +171,79 @@
             // The frame callback is removed before the preview stops and the camera is released.
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
+            // Releasing also puts a lit torch out; mTorchOn is kept so the next openCamera can
+            // restore it.
             mCamera.release();
             mCamera = null;
         }
+    }
+
+    /**
+     * 设备是否带可常亮的闪光灯。相机打开时按当前相机判断，否则按系统是否声明闪光灯判断
+     */
+    protected boolean isTorchSupported() {
+        if (mCamera != null) {
+            try {
+                return supportsTorch(mCamera.getParameters());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * 闪光灯当前是否打开（主线程）
+     */
+    protected boolean isTorchOn() {
+        return mTorchOn;
+    }
+
+    /**
+     * 打开或关闭闪光灯（主线程）。相机未打开时只记住这个选择，相机打开后再生效。
+     * 设备不支持或打开失败时，会紧接着再回调一次 onTorchChanged(false)，闪光灯保持关闭。
+     */
+    protected void setTorchOn(boolean on) {
+        if (mTorchOn == on) {
+            return;
+        }
+        mTorchOn = on;
+        onTorchChanged(on);
+        applyTorch();
+    }
+
+    /**
+     * Writes mTorchOn to the open camera with its own parameters call, so a failure here never
+     * reaches the catch in openCamera and never closes the camera.
+     */
+    private void applyTorch() {
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (supportsTorch(parameters)) {
+                parameters.setFlashMode(mTorchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+                mCamera.setParameters(parameters);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Without a usable torch a wish to switch it on is dropped, and the subclass is told so.
+        if (mTorchOn) {
+            mTorchOn = false;
+            onTorchChanged(false);
+        }
+    }
+
+    /**
+     * Devices without a flash return null for the supported flash modes.
+     */
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     /**
@@ -226,7 +316,7 @@
     protected void onResume() {
         super.onResume();
         // Only reopens if the permission is already granted; asking for it is left to
-        // surfaceCreated.
+        // surfaceCreated. A torch that was on before the pause comes back on with the camera.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             openCamera();
         }
